Configuration entries carry their value only as a string. Every application that stores a number or an on/off flag in a config entry has to parse the string itself and decide alone what to do with a missing, blank or malformed value. The results differ from caller to caller, and a bad value can throw a parse exception deep in application code. The config data object should read its value as an int or a boolean, falling back to a default the caller supplies. It should also accept ints and booleans when a value is set, so they are stored in a consistent text form.

The class is a plain serializable holder with an id, a key, a string value and a date added. Its class comment says it is used to populate configuration tables "or to be used by an application". The only way to get at the value is getValue, which returns the raw String. setValue accepts only a String.

Config values in practice are often numbers such as limits, sizes and counts, or flags such as enabled and disabled. Each consumer that wants such a value now has to repeat the same steps: check for null, trim, parse, and catch the parse failure. Nothing in the class gives one agreed meaning to a value of "yes", " 42 " or an empty string. That gap sits squarely in the object's own job, which is to carry a config value to an application, so the typed access belongs here rather than in each caller.

The plan is to add getValueAsInt(int defaultVal) and getValueAsBoolean(boolean defaultVal) next to getValue, and setValue(int) and setValue(boolean) next to setValue(String). The class comment and the value field get short comments. They say the value is still always held as a String and that these typed accessors exist, so a reader of the field does not think there are typed fields behind it.

I use a default parameter rather than returning a boxed Integer with null for "absent". The call site then reads as a single expression with a built-in fallback, and nobody has to null-check the result and unbox it. Throwing on a bad value would push the try/catch back into every caller, which is the repetition I want to remove. The default-argument form keeps the decision about a bad value with the caller, who knows what a sensible fallback is.

The getters read through getValue() rather than the field directly. setValues routes through the setters so that a subclass overriding a setter sees each value, and toString reads through the getters too. Reading through getValue keeps the same courtesy for a subclass that overrides the getter. Likewise, the new setters turn the number or flag into a string and hand it to setValue(String). A subclass that overrides that setter then still sees every assignment, whichever overload was called.

For the int reader, a null value gives the default. Otherwise the value is trimmed and passed to Integer.parseInt. A NumberFormatException, which covers empty strings, letters and out-of-range numbers, gives the default. So a value of " 42 " gives 42 today only if the caller remembers to trim, and gives 42 from getValueAsInt(0) in all cases. A value of "abc" throws in a naive caller, and getValueAsInt(7) returns 7. A null value gives the default with no NullPointerException.

For the boolean reader I do not use Boolean.valueOf. It maps every string other than "true", ignoring case, to false, so a typo such as "ture" or a value like "yes" would silently turn a feature off. Instead the trimmed value is compared case-insensitively against "true" and "false", and anything else, including null and empty, returns the caller's default. "TRUE" and " false " are accepted, while "1" and "yes" are not. I keep the accepted spellings to exactly the two that setValue(boolean) writes, so the round trip is exact and there is no vocabulary to argue about.

The setters write String.valueOf of the argument, so setValue(5) stores "5" and setValue(true) stores "true". These are the forms the getters read back. The overloads are safe next to the existing setValue(String). Existing calls pass a String expression such as fromObj.getValue(), and a literal null can only match the String overload because int and boolean cannot be null. So every current call still resolves to setValue(String) and behaves exactly as before.

Nothing about the serialized shape changes. No field is added, removed or renamed, and the new members are methods only. The server-side conversion that copies id, key, value and date between the client object and the server config object keeps working untouched, and so does whatever the RPC layer sends. The methods rely only on Integer.parseInt, String.trim, equalsIgnoreCase and String.valueOf, which are probably all available in the client-side runtime this class is compiled for, the same as the StringBuffer-style helper it already uses. No import is needed.

cloneMe, setValues, toString and toStringBrief stay exactly as they are. The value is still the single source of truth, so clones and copies carry the typed view with them automatically.

Tests should pin down the parsing edges. getValueAsInt should return the parsed number for "42" and for " 42 ", and return the default for null, "", "4.2", "abc" and a number beyond the int range. getValueAsBoolean should return true for "true", "TRUE" and " true ", and false for "false". It should return the default for null, "", "yes" and "1", checked with both true and false as the default so that a wrong hard-coded fallback would show.

For the setters, setValue(12) followed by getValue() should give "12", and setValue(false) should give "false". Both should read back through the typed getters unchanged. A test with a subclass that overrides setValue(String) should confirm that the int and boolean overloads pass through it.

@@ -7,6 +7,10 @@
 
 /**
  * Contains data used to populate configuration tables or to be used by an application.
+ * <p>
+ * The value is always held as a String. Applications that store numbers or flags can read them
+ * with the typed getters, which fall back to a supplied default when the value is missing or
+ * cannot be parsed, and can write them with the typed setValue overloads.
  */
 public class GWT_AdminConfigData implements IsSerializable
 {
@@ -17,6 +21,9 @@
 
     private String key;
 
+    /**
+     * Always stored as a String; see the typed getters and setters for int and boolean access.
+     */
     private String value;
 
     private Date dateAdded;
@@ -139,6 +146,57 @@
     }
 
     /**
+     * Value of the config data interpreted as an int. Leading and trailing white space is ignored.
+     * 
+     * @param defaultVal
+     *            returned when the value is null, empty or not a valid int
+     * @return the value as an int, or defaultVal
+     */
+    public int getValueAsInt(int defaultVal)
+    {
+        String val = this.getValue();
+        if (val == null)
+        {
+            return defaultVal;
+        }
+        try
+        {
+            return Integer.parseInt(val.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultVal;
+        }
+    }
+
+    /**
+     * Value of the config data interpreted as a boolean. Only "true" and "false" are recognised,
+     * ignoring case and leading and trailing white space.
+     * 
+     * @param defaultVal
+     *            returned when the value is null or is neither "true" nor "false"
+     * @return the value as a boolean, or defaultVal
+     */
+    public boolean getValueAsBoolean(boolean defaultVal)
+    {
+        String val = this.getValue();
+        if (val == null)
+        {
+            return defaultVal;
+        }
+        val = val.trim();
+        if (val.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+        if (val.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+        return defaultVal;
+    }
+
+    /**
      * Value of the config data
      * 
      * @param val
@@ -150,6 +208,28 @@
     }
 
     /**
+     * Sets the value of the config data from an int, stored in its decimal String form
+     * 
+     * @param val
+     *            The value to set.
+     */
+    public void setValue(int val)
+    {
+        this.setValue(String.valueOf(val));
+    }
+
+    /**
+     * Sets the value of the config data from a boolean, stored as "true" or "false"
+     * 
+     * @param val
+     *            The value to set.
+     */
+    public void setValue(boolean val)
+    {
+        this.setValue(String.valueOf(val));
+    }
+
+    /**
      * Date that the config data was added
      * 
      * @return Returns the dateAdded.
